Async CQL executions are always recorded as successful. When the future returned by the client completes, the async call is ended normally whether the query produced a result, failed (a timeout, an unavailable node) or was cancelled. Failed async statements therefore look the same as good ones in the trace, which hides the very calls people look for.

An async call whose future failed or was cancelled should be recorded as ended with that exception, carrying the real cause. Successful calls must be recorded as they are now, and the application's threads must not be blocked or otherwise disturbed.

The listener on the returned future asks a single question, `result.isDone()`, and if the answer is yes it calls `apiCall.end()`. The trouble is what "done" means in the `Future` contract: it is true after normal completion, after a failure and after cancellation alike. The present condition therefore treats three different outcomes as one, and the failure, which the future holds at that moment, is never looked at.

Two inputs show it. Take a future completed with a result: `isDone()` is true and `end()` is called, which is right. Now take a future that failed with an `IllegalStateException("no host")`: `isDone()` is again true and `end()` is called again, so the two calls are recorded identically. With the new lines the first future gives a null failure and still reaches `end()`, while the second gives the `IllegalStateException` itself, which goes to `apiCall.exception(...)`. A cancelled future moves the same way, from `end()` to an exception ending with the `CancellationException`.

The only way the standard `Future` interface exposes a failure is `get()`, so the listener has to call it. `isCancelled()` alone would catch cancellation but miss failed queries, which matter more. Registering a callback with separate success and failure methods would deliver the throwable directly, but it would tie this code to a type from the client's future library, whereas the current registration finds `addListener` reflectively with just `Runnable` and `Executor`. Staying with `Future` keeps that independence.

Calling `get()` inside the application's process needs care, because it can block. I keep the `isDone()` condition in front of it, so the outcome is read only from a future that already has one. If the listener ever runs while the future is not done, nothing is ended, just as today. The helper states that precondition in its comment, since its name alone would not warn a later caller.

Interruption is the less obvious case. Some future implementations check the thread's interrupt flag before they look at whether they are complete, so `get()` can throw `InterruptedException` even on a finished future, and throwing it clears the flag. Reporting that as the query's failure would be wrong, and swallowing it would take an interrupt away from the application. So the helper remembers the interrupt, asks again, and sets the flag back in a `finally` block. Since the future is done, the second attempt should answer at once.

For a failed future, `get()` wraps the reason in an `ExecutionException`. That wrapper says nothing useful in a trace, so I pass on its cause and fall back to the wrapper only when there is no cause. Cancellation arrives as an unchecked `CancellationException`. I catch `RuntimeException` rather than just that type, because a future that throws some other unchecked exception from `get()` would otherwise escape the listener and leave the call unended, where today it is ended. Being recorded with that exception is the better result.

The method that the wrapper class calls keeps its name and its three parameters, so callers need no change. What an observer does notice is that failed and cancelled async calls, prepares probably included since they appear to share this path, now carry an exception. The class comment describes how the async call is ended, so it has to mention this too. I take `exception` to accept any `Throwable` and to finish the call as fully as `end()` does; that is worth confirming in `AsyncApiCall`.

A test should drive the listener with futures in known states and check which ending is used: a successful one gives `end()` and no exception, a failed one gives the unwrapped cause, and a cancelled one gives the `CancellationException`. A further case should run the listener on an interrupted thread, with a future whose `get()` honours the flag, and pin down two things: a successful future is still recorded as a success, and the thread is still interrupted afterwards.

@@ -6,7 +6,8 @@
  * clears its own. Enter and exit pair up by serialNo through the state's entry point trackers, and
  * each hook acts only when the tracker accepts. For async execution, the enter hook stores an
  * AsyncApiCallNoLink in the state, and the add-callback hook takes it out and ends it from a
- * listener on the returned future. Bind values are captured only when the config enables it.
+ * listener on the returned future, with an exception when that future failed or was cancelled.
+ * Bind values are captured only when the config enables it.
  */
 package com.dynatrace.agent.introspection.cql;
 
@@ -24,6 +25,7 @@
 import com.dynatrace.agent.util.reflector.invoker.MethodAccessorInterface;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -287,8 +289,14 @@
             }
 
             // The call is ended only when the future reports done at the time the listener runs.
+            // Done also covers failed and cancelled futures, so the outcome decides how it ends.
             if (result.isDone() && apiCall != null) {
-              apiCall.end();
+              Throwable failure = getFailure(result);
+              if (failure == null) {
+                apiCall.end();
+              } else {
+                apiCall.exception(failure);
+              }
             }
           }
         };
@@ -300,4 +308,34 @@
         .getVoidMethod(listenableFuture, "addListener", Runnable.class, Executor.class)
         .invoke(apiCallbackHandler, direct);
   }
+
+  /**
+   * Returns why a completed future has no result, or null when it completed normally. Call this
+   * only for a future that reports done, because get() would block the thread otherwise.
+   */
+  private static Throwable getFailure(Future<?> doneFuture) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          doneFuture.get();
+          return null;
+        } catch (InterruptedException e) {
+          // Some futures check the interrupt status first, even when they are done. This says
+          // nothing about the outcome, so ask again and restore the status below.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      // the wrapper is only of interest when there is no cause
+      return e.getCause() != null ? e.getCause() : e;
+    } catch (RuntimeException e) {
+      // CancellationException, or anything else the future throws instead of giving a result
+      return e;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
